The tab bar survives a restart, but the tabs' pages do not. When tabs 2 or 3 were left open, they come back with their headers showing. Their web views are empty, though, and tab 1 is empty too. The user has to find each page again through history.

Each open tab should reopen on the last page it finished loading. A tab the user closed should come back empty when it is opened again. Pages handed back from other screens on resume should still take priority over the restored page in the current tab.

Today the tab state that survives a restart is only the open flags. A close handler writes "no" under "tab1isopen", "tab2isopen" or "tab3isopen". At start, initializeLogic shows the headers of tabs 2 and 3 when their key reads "yes", and always marks tab 1 open. Nothing records which page each tab was on, and initializeLogic ends with _selectTab(1), _refreshTabsCount() and _refresh() without loading anything. So a restored tab is a visible header over an empty web view. For the user that looks broken: the app remembers the tab exists but not why it was open.

The information is almost there already. onPageFinished runs on the one shared WebViewClient for all three web views. It writes every finished URL into the numbered history keys, searching from "1" for the first empty key. That history is global, though. It does not say which tab a URL came from, and its keys get cleared and refilled. It cannot be used to reconstruct per-tab state. I want one extra key per tab, next to the existing "tabNisopen" keys: "tab1url", "tab2url" and "tab3url". Each holds the last address that finished loading in that tab.

I considered using the web views' own saveState and restoreState. That would keep the back stack as well. But it needs a Bundle that only exists for activity recreation, not across a fresh launch. Everything else this screen persists goes through the "db" preferences with commit. A plain string per tab fits that pattern and survives any restart. Losing the back stack is acceptable; the goal is to land on the right page.

Recording happens in onPageFinished, right after the history write. The callback gets the WebView that finished, so I need a small way to map it to 1, 2 or 3. The existing _currentTab goes the other direction, from SelectTab to a web view, so I add a mapping by identity comparison against webview1, webview2 and webview3. Anything else maps to 0. I also add a companion that returns the matching open flag, Tab1, Tab2 or Tab3, and false for 0. The key name is built in one helper so the close handlers, the recorder and the restorer cannot drift apart. In the file's style that means "tab".concat(...).concat("url").

One edge case needs care. A close handler only hides the header, clears the flag and stores "no". The comment there says SelectTab and the web view's page are left as they are. A load that is still in flight in a closed tab will therefore still reach onPageFinished later. If the recorder wrote unconditionally, that late finish would store an address for a tab the user just closed. This matters most for tab 1, which reopens on every start regardless of "tab1isopen". So the recorder stores only while the tab's open flag is true. Closing a tab writes an empty string under its address key, in the same commit that stores "no". The close handler comment then needs to say the stored address is forgotten as well.

Restoring goes at the end of initializeLogic, after _refresh. That order matters. _refresh applies JavaScript, user agent, wide viewport, cache mode and image loading from the stored switches. A restored page should load under those settings, not under the web view defaults. The class comment at the top says initializeLogic ends with _refresh for exactly that reason. That sentence becomes false once a restore follows it, so I reword it. _refresh still runs before the first page loads; it simply is no longer the last call. The restorer walks tabs 1 to 3. It loads the stored address only when the tab's flag is set and the stored string is non-empty, so a missing key, read as "", never triggers a load.

The interplay with onResume also needs checking. onResume runs after onCreate, so for a launch the restore's loadUrl into webview1 comes first. Then any pending "temp_url" or "mark" hand-off loads into the current tab, which initializeLogic has just set to tab 1. The later loadUrl supersedes the earlier one, so a page handed back from another screen still wins. That is what the task asks for, and no ordering change is needed in onResume. Pages restored into tabs 2 and 3 are unaffected, because hand-offs only target the current tab.

Opening a tab probably happens in the menu listener, which warns "limit tabs 3!" and refreshes the tab count. It probably sets a flag and writes "yes" under the tab's open key, but that still has to be checked. In any case, a tab can only gain a stored address while open, and closing wipes it. So a tab reopened through the menu starts with an empty key and shows nothing until the user navigates. A fresh install has no address keys at all and behaves exactly as today.

A restored page is a normal load, so onPageFinished fires for it and records it in history under the next free numeric key. That is consistent with how every other load is treated. A user who restores three tabs will see three new history entries, the same as if they had typed those addresses. Special-casing restores would need a flag threaded through the shared client, and I would rather keep history simple.

Take an example. Tab 2 is open and history already holds "1". The user loads page A in tab 2. Under the present lines, onPageFinished stores A under "2" and nothing else. After a restart, the tab 2 header is visible and webview2 is blank. Under the new lines, the same finish stores A under "2" and also under "tab2url". At restart, Tab2 is true from "tab2isopen" and the restorer calls loadUrl on webview2 with A. The page is there when the user taps the tab.

Now take tab 1. It has a stored address B, and the user closes it while a load of C is still running. Today the close stores "no" for "tab1isopen", which the next start ignores. Under the new lines, the close also sets "tab1url" to "". When C finishes, Tab1 is false, so C is not stored, although it still lands in numeric history as before. At the next start tab 1 is marked open again, but its key is empty, so it opens blank rather than on C or B.

The file comments need a few fixes. The class comment's list of what crosses screens in "db" gains the per-tab address keys. The doc on the Tab flags gains one sentence saying an open tab reloads its stored address. The close handler comment says closing also forgets the address. Nothing else about callers changes. _refreshTabsCount, _refresh and showMessage keep their signatures and behaviour, and the ProgressChromeClient constructor is untouched.

A test should pin four things. Finishing a page in an open tab writes that tab's address key and leaves the others alone. Finishing in a closed tab writes nothing there. Closing a tab empties its key in the same commit as "no". A start with "tab2isopen" set to "yes" and "tab2url" set loads that address into webview2 and nothing into a tab whose key is empty. A resume with "temp_url" set after restore should leave the current tab on the handed-back address.

@@ -2,9 +2,10 @@
  * Runs a three-tab browser. Three WebViews share one WebViewClient, one ProgressChromeClient and
  * one download listener, and SelectTab decides which of them _currentTab returns for Go, bookmarks
  * and values handed back. State crosses screens through the "db" SharedPreferences: tab open
- * flags, history URLs under the keys "1", "2" and so on, and one-shot keys that onResume consumes
- * and clears. initializeLogic must run after initialize, because it uses the views and db bound
- * there, and it ends with _refresh so stored settings apply before the first page loads.
+ * flags, each open tab's last address under "tab1url" to "tab3url", history URLs under the keys
+ * "1", "2" and so on, and one-shot keys that onResume consumes and clears. initializeLogic must
+ * run after initialize, because it uses the views and db bound there, and it calls _refresh before
+ * reloading the open tabs' last addresses, so stored settings apply before the first page loads.
  */
 package com.caltavik.aan;
 
@@ -54,7 +55,8 @@
 	private double hist = 0;
 	/**
 	 * Open flags for the three tabs; _refreshTabsCount counts the true ones for the header. Tab 1
-	 * is set open on every start, while tabs 2 and 3 follow the stored "tabNisopen" values.
+	 * is set open on every start, while tabs 2 and 3 follow the stored "tabNisopen" values. An open
+	 * tab also reloads the last address stored for it under "tabNurl".
 	 */
 	boolean Tab1 = false;
 	boolean Tab2 = false;
@@ -176,12 +178,13 @@
 		close_tabs1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Closing only hides the header, clears the flag and stores "no"; SelectTab and
-				// the web view's page are left as they are. For tab 1 the stored "no" has no
-				// effect at the next start, which always opens tab 1.
+				// Closing only hides the header, clears the flag, stores "no" and forgets the
+				// tab's stored address; SelectTab and the web view's page are left as they are.
+				// For tab 1 the stored "no" has no effect at the next start, which always opens
+				// tab 1, but with its address forgotten it opens empty.
 				Tab1 = false;
 				bg_tabs_01.setVisibility(View.GONE);
-				db.edit().putString("tab1isopen", "no").commit();
+				db.edit().putString("tab1isopen", "no").putString(_tabUrlKey(1), "").commit();
 				_refreshTabsCount();
 			}
 		});
@@ -191,7 +194,7 @@
 			public void onClick(View _view) {
 				Tab2 = false;
 				bg_tabs_02.setVisibility(View.GONE);
-				db.edit().putString("tab2isopen", "no").commit();
+				db.edit().putString("tab2isopen", "no").putString(_tabUrlKey(2), "").commit();
 				_refreshTabsCount();
 			}
 		});
@@ -201,7 +204,7 @@
 			public void onClick(View _view) {
 				Tab3 = false;
 				bg_tabs_03.setVisibility(View.GONE);
-				db.edit().putString("tab3isopen", "no").commit();
+				db.edit().putString("tab3isopen", "no").putString(_tabUrlKey(3), "").commit();
 				_refreshTabsCount();
 			}
 		});
@@ -230,6 +233,8 @@
 					hist++;
 				}
 				db.edit().putString(String.valueOf((long)(hist)), _url).commit();
+				// The same address is kept as the tab's last page, so the tab reopens on it.
+				_rememberTabUrl(_view, _url);
 				super.onPageFinished(_view, _url);
 			}
 		};
@@ -270,6 +275,9 @@
 		_selectTab(1);
 		_refreshTabsCount();
 		_refresh();
+		// Runs after _refresh so the restored pages load with the stored settings. A page handed
+		// back in onResume loads afterwards and replaces the restored one in the current tab.
+		_restoreTabs();
 	}
 	
 	@Override
@@ -321,6 +329,70 @@
 			return webview3;
 		}
 		return webview1;
+	}
+	
+	/**
+	 * Returns 1, 2 or 3 for the tab that owns _web, or 0 for any other web view.
+	 */
+	private int _tabOf(WebView _web) {
+		if (_web == webview1) {
+			return 1;
+		}
+		if (_web == webview2) {
+			return 2;
+		}
+		if (_web == webview3) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The open flag of tab _tab; false for any number other than 1, 2 or 3.
+	 */
+	private boolean _isTabOpen(int _tab) {
+		if (_tab == 1) {
+			return Tab1;
+		}
+		if (_tab == 2) {
+			return Tab2;
+		}
+		if (_tab == 3) {
+			return Tab3;
+		}
+		return false;
+	}
+	
+	/**
+	 * The preferences key that holds tab _tab's last address, such as "tab2url".
+	 */
+	private String _tabUrlKey(int _tab) {
+		return "tab".concat(String.valueOf(_tab)).concat("url");
+	}
+	
+	/**
+	 * Stores _url as the last address of the tab that owns _web. A page that finishes in a closed
+	 * tab is not stored, so a closed tab stays forgotten.
+	 */
+	private void _rememberTabUrl(WebView _web, String _url) {
+		int _tab = _tabOf(_web);
+		if (_isTabOpen(_tab) && _url != null) {
+			db.edit().putString(_tabUrlKey(_tab), _url).commit();
+		}
+	}
+	
+	/**
+	 * Loads each open tab's stored address into its web view. A missing key reads as "" and
+	 * leaves the tab empty.
+	 */
+	private void _restoreTabs() {
+		WebView[] _webs = new WebView[] {webview1, webview2, webview3};
+		for (int _tab = 1; _tab <= 3; _tab++) {
+			String _saved = db.getString(_tabUrlKey(_tab), "");
+			if (_isTabOpen(_tab) && _saved.length() != 0) {
+				_webs[_tab - 1].loadUrl(_saved);
+			}
+		}
 	}
 	
 	/**
